The region picker always walks the user through all three levels: province, then city, then district. Some forms only need a province and a city, but today they still have to sit through a district list they have no use for. Callers should be able to say how deep the chain goes. When a caller sets the deepest level to 1 or 2, a pick at that level should close the chain and hand back the picks made so far. Callers that ask for nothing should keep today's full three-level flow with the same result extras.

Today the click handler in `loadCities` decides what a pick does from `level` alone. On a level 1 screen it starts a new copy of the activity with `type` 2 and the chosen province. On level 2 it starts `type` 3 and forwards the province along with the chosen city. Anything else builds a result with `province`, `city` and `district` and finishes. `onActivityResult` passes a `RESULT_OK` up and closes the screen, so a district pick travels back to the original caller. Nothing a caller passes can stop the chain early. A screen that wants only a city therefore forces an extra list on the user, and it has to ignore the district that comes back.

I want an optional `max_level` int extra that names the deepest level to show. I keep it in a new field, `maxLevel`, which defaults to 3. `onCreate` reads it with `getIntExtra("max_level", 3)` right beside the other extras. The name is part of the intent contract, so callers have to use it as written. The default of 3 means an intent without the extra behaves exactly as it does now. Both existing callers build a plain intent to this activity and probably pass only `type`, so they keep the three-level flow.

The branch conditions become `level == 1 && maxLevel > 1` and `level == 2 && maxLevel > 2`. Both forward-starting branches now also put `max_level` on the next intent. Every copy in the chain is a fresh activity that knows only its own intent. If I did not forward the value, the second screen would fall back to 3 and ignore the caller's wish.

The final `else` now covers every case where the chain stops. It builds the result from what this screen actually holds:
- Level 1 returns only `province`, which is the picked item.
- Level 2 returns the forwarded `province` plus the picked item as `city`.
- Any other level keeps the current three extras unchanged.

`onActivityResult` needs no change, because it already passes up whatever data the child returned. An early stop at level 2 reaches the caller through the level 1 screen the same way a district pick does.

I considered a second approach: automatically returning when a lower level has no children. It is tempting, because an empty district list is a dead end. But it would hand the current callers a result without `district`, and they may rely on that extra. An opt-in extra keeps that risk with the callers who ask for it.

There are some edge cases. A `max_level` above 3 changes nothing, because level 3 always falls into the returning branch. A value at or below the current level, including 0 or a negative number, makes the current level return on the first pick. I don't clamp it, because that reading is simple and harmless. Levels outside 1 to 3 still reach the three-extra result as before. A null item from the adapter is still ignored by the surrounding `city != null` check. The file header says levels 1 and 2 always start the next level, which is no longer true, so I reword it. The field gets a comment like the one on `level`.

Here is one example. The caller passes `type` 1 and `max_level` 2, and the user picks province P and then city C. Under the present lines the extra is ignored and a third screen opens for districts. Under the new lines the level 2 screen sees `maxLevel` 2, so the condition `2 > 2` is false and it returns `province` P and `city` C with no `district`. The level 1 screen then passes that up and finishes. In a second example the caller passes only `type` 1. Then `maxLevel` is 3 and the user goes through all three screens to the same result as today.

A test should pin down several things:
- The default flow still returns all three extras.
- `max_level` 2 returns province and city after two picks and never opens a third screen.
- `max_level` 1 returns just the province after a single pick.
- The value reaches the second and third screens in their intents.

@@ -2,7 +2,8 @@
  * Shows one level of a region hierarchy read through CityInfoDao and chains copies of itself so
  * the user picks a province, then a city, then a district. The "type" extra sets the level and
  * "addr_id" names the parent whose children are listed. Levels 1 and 2 start the next level for a
- * result, and level 3 returns all three picks. Each level passes a successful result up and
+ * result unless the optional "max_level" extra stops the chain there, in which case they return
+ * the picks made so far; level 3 returns all three picks. Each level passes a successful result up and
  * finishes, so one pick at the deepest level closes every copy and reaches the original caller.
  */
 package com.pritatra.wood.ui.address;
@@ -37,6 +38,11 @@
 	 */
 	private int level = 1;
 	private String parentAddrId = null;
+	/**
+	 * Deepest level the chain goes to before returning; onCreate reads it from the "max_level"
+	 * extra, 3 when absent, and each next level gets it passed on.
+	 */
+	private int maxLevel = 3;
 
 	private void initViews() {
 		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
@@ -79,26 +85,37 @@
 						View view, int position, long id) {
 					CityInfo city = (CityInfo) adapterView.getItemAtPosition(position);
 					if(city != null){
-						if(level == 1){
+						if(level == 1 && maxLevel > 1){
 							Intent intent = new Intent(CityListActivity.this, CityListActivity.class);
 							intent.putExtra("type", 2);
 							intent.putExtra("addr_id", city.getAddrId());
+							intent.putExtra("max_level", maxLevel);
 							intent.putExtra("province", city);
 							startActivityForResult(intent, 88);
-						}else if(level == 2){
+						}else if(level == 2 && maxLevel > 2){
 							Intent intent = new Intent(CityListActivity.this, CityListActivity.class);
 							intent.putExtra("type", 3);
 							intent.putExtra("addr_id", city.getAddrId());
+							intent.putExtra("max_level", maxLevel);
 							// The level 2 screen holds only the province it received, so it copies
 							// that forward along with the chosen city.
 							intent.putExtra("province", (Parcelable)getIntent().getParcelableExtra("province"));
 							intent.putExtra("city", city);
 							startActivityForResult(intent, 88);
 						}else{
+							// The chain stops here: return the picks made so far, which ends early
+							// when "max_level" names a level above the district.
 							Intent intent = new Intent();
-							intent.putExtra("province", (Parcelable)getIntent().getParcelableExtra("province"));
-							intent.putExtra("city", (Parcelable)getIntent().getParcelableExtra("city"));
-							intent.putExtra("district", city);
+							if(level == 1){
+								intent.putExtra("province", city);
+							}else if(level == 2){
+								intent.putExtra("province", (Parcelable)getIntent().getParcelableExtra("province"));
+								intent.putExtra("city", city);
+							}else{
+								intent.putExtra("province", (Parcelable)getIntent().getParcelableExtra("province"));
+								intent.putExtra("city", (Parcelable)getIntent().getParcelableExtra("city"));
+								intent.putExtra("district", city);
+							}
 							setResult(RESULT_OK, intent);
 							finish();
 						}
@@ -128,6 +145,7 @@
 		Intent intent = getIntent();
 		level = intent.getIntExtra("type", 0);
 		parentAddrId = intent.getStringExtra("addr_id");
+		maxLevel = intent.getIntExtra("max_level", 3);
 		// Without a "type" extra the level defaults to 0 and the screen closes before any view is
 		// set up.
 		if(level == 0){
